The brewing chains are only checked after loading the dedicated server dist, although the first test's name promises brewing "on each side" and each load rebuilds the brewing mixes for the chosen dist. After the load, the check that a red growth pill does not brew from an awkward potion is also missing. The ease-back test claims to hold "on either physical side", but under the client dist it only checks the switch case. The tests should confirm that both dists offer the same brewing chains and that a client-dist load still eases an ending effect back.

The first test loads the mod through `ModLoader.main` and checks the registries, the tab and the tag files. It then calls `ModLoader.load(Dist.DEDICATED_SERVER)` and walks the brewing chains. Awkward plus the four shrinking pills gives a potion that turns into `ETERNAL_SHRINKING_POTION` with `EXTRIMUM_X`. Growth pill then red growth pill gives `SUPER_GROWTH_POTION`. A red shrinking pill on an awkward potion gives null. The class comment says every load rebuilds the brewing mixes for the chosen dist, so the mixes that exist under the client dist are a separate result. Nothing checks that result today. A mix registered only on one side would pass the whole suite, even though the method name ends in "BrewsOnEachSide".

The post-load block is also lopsided. Before the load, both red pills are checked against an awkward potion. After the load, only the red shrinking pill is checked again, so a rebuilt mix that let a red growth pill brew straight from awkward would go unnoticed.

I want the same set of chain checks to run once per dist, so I move them into a private helper next to `brew`. The helper takes a `Dist`, loads it and asserts four things. The shrinking chain ends in the eternal potion. The growth chain ends in super growth. Neither red pill brews from an awkward potion. Each assertion carries `dist.name()` as its message so a failure says which side broke. I considered copying the block a second time with `Dist.CLIENT`, but that duplicates seven lines whose only difference is the argument. A loop over `Dist.values()` would tie the test to however many constants the enum has. Two explicit calls read clearly and name both sides.

The first test then calls the helper with `Dist.DEDICATED_SERVER` and with `Dist.CLIENT`. The pre-load null checks stay where they are, so the state left by `main` is still covered. No existing check is dropped. The dedicated server assertions are the same ones as before, plus the red growth null that was missing. One subtlety is the chain itself. If a step is missing, `brew` returns null and the next `mix` call throws, as the comment on `brew` explains. In that case the failure carries no dist message, but the stack trace still points into the helper. The call site shows which dist was being loaded, so I accept that.

For the third test, the client-dist section reloads with `Dist.CLIENT`, drinks shrinking, switches to growth and checks only that the target is still 0.2 with no tick. It never checks the ease toward growth or an expiring effect under that dist. The method name claims the ease back holds on either physical side, so I extend that section. After the 0.2 target check, I tick 60 and expect 2.1, which is 0.2 + (4 − 0.2) × 60 / 120 as the earlier comment works out. I then drink a fresh shrinking potion on a server-side level, which `drank` ticks 120 times. From there, 5939 more ticks should give 0.6 within 1e-6, and 60 after that should give exactly 1. A shrinking potion on a client-side level, ticked 6000, should still sit at 0.2.

Under the present code, a client-dist load that skipped the ease back would leave the expiring entity at 0.2 after 5939 ticks, and nothing would fail. With the new lines, that same entity is asserted at 0.6, so the difference shows up. Likewise, if the client dist registered no super growth mix, today's suite passes. Afterwards, `brew(brew(Potions.AWKWARD, GROWTH_PILL), RED_GROWTH_PILL)` would return null under `CLIENT`, and the `assertSame` in the helper would fail with the message CLIENT.

The client-side level case is worth repeating under the client dist. The expected value is the same 0.2 already asserted under the server dist. If the client dist also eased the scale back on a client level, the two sides would disagree, so pinning 0.6 on the server level and 0.2 on the client level keeps them apart.

Last, the class comment lists what the tests cover, and I extend it to say that the brewing chains and the ease back are checked under both dists. Its statement that each test starts with a load stays true, since the first test still begins with `main` and the others with `load`. No helper that other code might use changes its signature. `tick`, `drank` and `brew` keep their forms, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod through ModLoader and check registration, the creative tab, the
  * written tag files, brewing chains, pill odds, effect lengths and how the base scale eases in and
- * back. Each test starts with a load, which rebuilds the buses, registrations and brewing mixes
- * for the chosen dist.
+ * back, checking the brewing chains and the ease back under both dists. Each test starts with a
+ * load, which rebuilds the buses, registrations and brewing mixes for the chosen dist.
  */
 package com.talnolix.sizeychangey;
 
@@ -52,6 +52,21 @@
         return ModLoader.potionBrewing.mix(potion, ingredient.get());
     }
 
+    /**
+     * Loads the dist and checks the chains it must offer; the dist name marks which side failed.
+     */
+    private static void assertBrewingChains(Dist dist) {
+        ModLoader.load(dist);
+        // Awkward plus the four shrinking pills in this order; a missing step would throw in the
+        // next brew.
+        Holder<Potion> ultimate = brew(brew(brew(brew(Potions.AWKWARD, SHRINKING_PILL), YELLOW_SHRINKING_PILL), RED_SHRINKING_PILL), LILAC_SHRINKING_PILL);
+        assertSame(ETERNAL_SHRINKING_POTION, brew(ultimate, EXTRIMUM_X), dist.name());
+        assertSame(SUPER_GROWTH_POTION, brew(brew(Potions.AWKWARD, GROWTH_PILL), RED_GROWTH_PILL), dist.name());
+        // Neither red pill brews straight from an awkward potion after the mixes are rebuilt.
+        assertNull(brew(Potions.AWKWARD, RED_SHRINKING_PILL), dist.name());
+        assertNull(brew(Potions.AWKWARD, RED_GROWTH_PILL), dist.name());
+    }
+
     @Test
     void loadingFillsTheRegistriesTheTabAndTheTagFilesAndBrewsOnEachSide() throws Exception {
         Path folder = Files.createTempDirectory("data");
@@ -77,13 +92,9 @@
             assertEquals(armor[i], ((ArmorItem) BuiltInRegistries.ITEM.get(item)).getType().name());
             assertEquals("{\"values\":[\"" + item + "\"]}", Files.readString(folder.resolve("data/minecraft/tags/item/" + armor[i + 1] + ".json")));
         }
-        ModLoader.load(Dist.DEDICATED_SERVER);
-        // Awkward plus the four shrinking pills in this order; a missing step would throw in the
-        // next brew.
-        Holder<Potion> ultimate = brew(brew(brew(brew(Potions.AWKWARD, SHRINKING_PILL), YELLOW_SHRINKING_PILL), RED_SHRINKING_PILL), LILAC_SHRINKING_PILL);
-        assertSame(ETERNAL_SHRINKING_POTION, brew(ultimate, EXTRIMUM_X));
-        assertSame(SUPER_GROWTH_POTION, brew(brew(Potions.AWKWARD, GROWTH_PILL), RED_GROWTH_PILL));
-        assertNull(brew(Potions.AWKWARD, RED_SHRINKING_PILL));
+        // Each load rebuilds the brewing mixes, so both dists must offer the same chains.
+        assertBrewingChains(Dist.DEDICATED_SERVER);
+        assertBrewingChains(Dist.CLIENT);
     }
 
     @Test
@@ -139,5 +150,13 @@
         switching = drank(SHRINKING_POTION, false);
         switching.drink(GROWTH_POTION.value());
         assertEquals(0.2f, tick(switching, 0).getTargetScale());
+        // The client dist eases toward growth just as the server dist does.
+        assertEquals(2.1f, tick(switching, 60).getScale(), 1e-6);
+        // A server-side level under the client dist still eases an ending effect back.
+        expiring = drank(SHRINKING_POTION, false);
+        assertEquals(0.6f, tick(expiring, 5939).getScale(), 1e-6);
+        assertEquals(1f, tick(expiring, 60).getScale());
+        // A client-side level still leaves the scale at 0.2 under the client dist.
+        assertEquals(0.2f, tick(drank(SHRINKING_POTION, true), 6000).getScale());
     }
 }
